The code that turns parsed XML into table columns spells out how a cell is stored in four separate spots: attributes and element text in the single-row result, and attributes and element text again when rows are filled one by one. The row filler also gathers the first row into temporary arrays before building any column, so that row follows a different route from the rest. Please make cell storage a single rule that both result shapes share, so it can be read and changed once. The results, including for repeated or missing names, must stay exactly as they are.

The table output comes down to one operation: put a string under a column name at a row index. At present that operation is written in two dialects. The single-row builder puts a one-element String[] straight into dict, once for attributes and once for element text. The row filler, fillColumns, either parks the name and value in keys and data or looks up an existing array and writes to cells[row], and it has that branch twice, again once for attributes and once for text.

The parallel arrays are what makes fillColumns hard to follow. They are null except on row 0, so the test keys != null really means "this is the first row", and it appears three times: in each loop and in the final pass that turns the parked pairs into columns. The column counter exists only to index those arrays, yet it is incremented on every row. A reader has to hold all of this in mind to see that row 0 merely creates the columns it writes to.

Nothing requires the postponement. By the time the loops run, listResult.columns already holds a fresh Hashtable on row 0, and listResult.rowCount is the size the last pass uses for each array. So a column can be created at the moment its first value is known. That removes keys, data, column and the closing loop, and leaves one question per cell: is this row 0, or does the column already exist?

I put that question in a small helper, putCell, which takes the table, the name, the row, the row count and the value. On row 0 it puts a new String[rowCount] under the name; on every row it then fetches the array and assigns the cell. The single-row builder fits the same rule with row 0 and a row count of 1, because a String[1] with its only slot filled is exactly what the literal new String[] { valueStr } gives.

The attribute loop is duplicated as well, so a second helper, putAttributeCells, walks the attribute map and calls putCell for each entry. The hasAttributes test in the single-row builder goes away with it. For an Element, getAttributes returns a map even when there are no attributes, and fillColumns already relies on that by asking for the length unconditionally. An empty map simply means no iterations.

I considered passing the ListResult to the helpers instead of the table and the count. It would shorten the calls, but the single-row builder works on a local dict, and giving it a populated result object earlier would mean reordering its assignments. Passing the Hashtable avoids that question. I also leave copyAttributes alone: it looks similar, but it stores plain strings on a JsonValue through put, not arrays in a column table, so folding it in would blur two different destinations.

Take two rows, the first with attribute id="7" and a child name containing x, the second with id="8" and name containing y. Today row 0 fills keys with id and name and data with 7 and x, then the last pass creates two arrays of length 2, holding 7 and null, and x and null. Row 1 then writes 8 and y into slot 1. With putCell, row 0 creates the id array and stores 7 at once, then does the same for name and x, and row 1 takes the lookup path. Both ways end with id as 7, 8 and name as x, y, and columnCount is 2.

Repeated names on the first row need care, because the present behaviour is easy to change by accident. With a single row holding a child a with text 1 and another a with text 2, the closing loop puts an array for the first and then replaces it with an array for the second, so the column a holds only 2 while columnCount stays at 2. The helper must therefore put a fresh array on row 0 unconditionally, not reuse one it finds. Since attributes are still handled before descendants, an element that shares a name with an attribute also still wins.

The opposite case is a later row with a name the first row did not have. Today columns.get returns null and the assignment to cells[row] throws a NullPointerException. The helper does the same, as it creates columns only on row 0. One could argue for creating the column late, but that changes what comes out of such a document, and this work is meant to leave results alone. I state the restriction in the comment on putCell, where someone considering that change would look.

Evaluation order holds too. In the descendant loop textOf(child) is an argument, so it still runs before the lookup, just as it does now. A null from it is stored in the array as a null cell, which is fine because the Hashtable value is the array and not the string. The single-row builder is different: it keeps its valueStr != null check, so an element without usable text still gets no column there.

The callers I know of keep compiling, since only private methods are involved. Several of them cast the parseXml result straight to ListResult, which makes the contents of that table the thing to protect. The comment on fillColumns currently explains how columns come into being; that explanation belongs with putCell now, so the one on fillColumns should describe what a row consists of and the order in which it is written.

Tests should go through parseXml with small documents and look at columns, rowCount and columnCount. I would pin a single-row document with attributes and text, two uniform rows like the pair above, a first row with a repeated child name that keeps the last value, and an attribute and child sharing a name. A second row with an unknown name should keep failing as it does now, which is worth recording so that any later decision to tolerate it is deliberate.

@@ -256,17 +256,10 @@
 		for (int i = 1; i < len; i++) {
 			Element value = (Element) nodeList.item(i);
 			// dict:<标签名，标签值>
-			if (value.hasAttributes()) {
-				NamedNodeMap attributeList = value.getAttributes();
-				int attrLen = attributeList.getLength();
-				for (int keyPosition = 0; keyPosition < attrLen; keyPosition++) {
-					Attr attr = (Attr) attributeList.item(keyPosition);
-					dict.put(attr.getName(), new String[] { attr.getValue() });
-				}
-			}
+			putAttributeCells(value, dict, 0, 1);
 			String valueStr = textOf(value);
 			if (valueStr != null) {
-				dict.put(value.getTagName(), new String[] { valueStr });
+				putCell(dict, value.getTagName(), 0, 1, valueStr);
 			}
 		}
 
@@ -395,6 +388,32 @@
 		return count;
 	}
 
+	/**
+	 * Writes one cell. Row 0 creates the column as a String[rowCount], and a name repeated in
+	 * row 0 replaces the earlier column. Later rows look the column up by name, so they may use
+	 * only names that row 0 had.
+	 */
+	private static void putCell(Hashtable columns, String name, int row, int rowCount, String value) {
+		if (row == 0) {
+			columns.put(name, new String[rowCount]);
+		}
+		String[] cells = (String[]) columns.get(name);
+		cells[row] = value;
+	}
+
+	/**
+	 * Writes each attribute of the element as a cell of the given row.
+	 */
+	private static void putAttributeCells(Element element, Hashtable columns, int row, int rowCount) {
+		NamedNodeMap attrList = element.getAttributes();
+		int attrLen = attrList.getLength();
+
+		for (int i = 0; i < attrLen; i++) {
+			Attr attr = (Attr) attrList.item(i);
+			putCell(columns, attr.getName(), row, rowCount, attr.getValue());
+		}
+	}
+
 	private static void copyAttributes(Element element, JsonValue userObject) {
 		if (element.hasAttributes()) {
 			NamedNodeMap attrList = element.getAttributes();
@@ -468,8 +487,8 @@
 	}
 
 	/**
-	 * Writes one row. Row 0 creates a String[rowCount] for each attribute and each descendant
-	 * name. Later rows look these arrays up by name, so they may use only names that row 0 had.
+	 * Writes one row: the element's own attributes first, then the text of each descendant. Row 0
+	 * also sets up the column table; putCell creates the columns in it.
 	 */
 	private static void fillColumns(Element element, ListResult listResult, int row) {
 		NamedNodeMap attrList = element.getAttributes();
@@ -477,54 +496,20 @@
 		NodeList elementList = element.getElementsByTagName("*");
 		int attrLen = attrList.getLength();
 		int elemLen = elementList.getLength();
-		String[] keys = null;
-		String[] data = null;
 
 		// 第一行时建立列
 		if (row == 0) {
 			// The descendant list does not include the element itself.
 			listResult.columnCount = attrLen + elemLen;
 			listResult.columns = new Hashtable(listResult.columnCount);
-			keys = new String[listResult.columnCount];
-			data = new String[listResult.columnCount];
 		}
 		
 		Hashtable columns = listResult.columns;
-		int column = 0;
-		for (int i = 0; i < attrLen; i++) {
-			Attr attr = (Attr) attrList.item(i);
-			String tag = attr.getName();
-			String key = attr.getValue();
-			if (keys != null) {
-				keys[column] = tag;
-				data[column] = key;
-			} else {
-				String[] cells= (String[]) columns.get(tag);
-				cells[row] = key; 
-			}
-			column++;
-		}
+		int rowCount = listResult.rowCount;
+		putAttributeCells(element, columns, row, rowCount);
 		for (int i = 0; i < elemLen; i++) {
 			Element child = (Element) elementList.item(i);
-			String text = textOf(child);
-			String tagName = child.getTagName();
-			if (keys != null) {
-				keys[column] = tagName;
-				data[column] = text;
-			} else {
-				String[] cells = (String[]) columns.get(tagName);
-				cells[row] = text;
-			}
-			column++;
-		}
-		// A duplicate name in row 0 keeps only its last array, because put replaces the earlier
-		// one.
-		if (keys != null) {
-			for (int i = 0; i < keys.length; i++) {
-				String[] cells = new String[listResult.rowCount];
-				cells[0] = data[i];
-				columns.put(keys[i], cells);
-			}
+			putCell(columns, child.getTagName(), row, rowCount, textOf(child));
 		}
 
 	}
